While the controller is slow to answer a check-in, every further poll sends another one, so a controller that is already struggling gets a growing pile of identical requests. The answer is also credited to whichever session is current when it arrives, even if the check-in went out under an earlier one. We want at most one poll-driven check-in waiting per session, and a success counted only for the session that sent it. A failed check-in must still be retried on the next poll, an answer that never comes must not stop check-ins for good, and explicit check-in calls must always send.

The poll decides whether to send from two fields, `sessionToken` and `lastCheckInAt`, and both are given a value only in the callback that runs on a successful response; the poll itself only resets `lastCheckInAt` to null when the token differs. Between sending and that callback nothing records that a request is on its way. Each poll in that window sees the same old base time, finds the check-in due again and calls `checkIn()` once more.

The comment in the poll gives usable numbers: signed in at 10:00, a 15 minute interval, polls at 10:15:00 and 10:15:05. The poll at 10:15:05 sends. Say the response takes until 10:15:38. Under the present lines the polls at 10:15:10, 10:15:15 and so on up to 10:15:35 each send as well, so seven requests go out where one is wanted. With the new lines those six polls find a pending check-in for the same token and return. This assumes the base service starts a poll without waiting for the previous one's request to finish, which still has to be checked. Even if it does wait, a check-in started through the public `checkIn()` can overlap a poll.

The second fault is in the callback, which asks the client for the session token when the response arrives. Suppose a check-in leaves under session A at 10:15:05, session B signs in at 10:15:20 and the response lands at 10:15:30. Today B is stored together with 10:15:30, although B has not checked in, and its first check-in falls due after 10:30:30. With the token captured at sending, the response no longer matches the current session, is not recorded, and B is timed from its own sign-in, so it falls due after 10:30:20.

The two fields are also written one after the other. If a poll on another thread runs between the writes for a new session, it sees the new time with the old token, sets `lastCheckInAt` to null, and the callback then stores the token without a time. The next poll falls back to the sign-in time and sends again. I therefore want time and token in one immutable value behind a single volatile reference. The poll then only reads that value, and a token that does not match simply makes it use `getSignedInAt()`, so no reset is needed.

The same small value, a token plus an instant, describes a pending check-in too, so one private class serves both. A plain boolean for "in flight" is tempting but too weak. It could not tell that the waiting request belongs to a previous session, and an older response could clear the mark of a newer request. With an `AtomicReference` and `compareAndSet` on the attempt itself, each request can clear only its own mark.

Failure needs care, because today the next poll retries after an error and that must stay. The `then` callback runs only on success, so I use `wiretap` on the Ratpack promise to clear the mark when the result is an error. I prefer that to `onError`, which would consume the error and change where it ends up; `wiretap` only observes it. On success the mark is cleared after the time is recorded, so no poll falls into a gap where neither is set.

A promise that never settles would otherwise block check-ins for as long as the session lasts. The pending mark therefore expires by the same rule as a check-in, through `isCheckInDue`. An attempt sent at 10:15:05 holds polls back up to and including 10:30:05, and the poll at 10:30:10 sends again. I also set the mark only once `sendRequest` has returned its promise, so an exception thrown while building the request leaves no mark behind.

`checkIn()` itself keeps sending unconditionally, since it is public and a caller who asks for a check-in should get one; only the poll holds back. Its signature is unchanged. The constructor is untouched, so the module's `providePeriodicCheckIn` goes on building the service as it does now. If there is no session token at the moment of sending, the attempt matches no session and its success is not recorded. A session established in the course of that request is then timed from its sign-in, which is probably almost the same moment.

Tests should use a controllable clock and promises completed by hand. They should pin down that several polls during one open request send once, that a failed request is followed by a send on the next poll, and that an unanswered request stops holding back strictly after the interval. They should also cover a response arriving after a session change, which must leave the new session on its sign-in time, and an explicit `checkIn()` during a pending one, which must still send.

@@ -2,11 +2,11 @@
  * Background service that polls every checkInCheckInterval and sends a check-in request to the
  * controller once the check-in interval has passed. Each poll reads the client's session info. The
  * poll and the response callback share the time of the last successful check-in and the session
- * token seen then. A changed session token resets the timer to the session's sign-in time.
+ * token it was sent under. A changed session token resets the timer to the session's sign-in time.
+ * No poll sends while an earlier check-in of the same session still waits for its response.
  */
 package com.torronix.buildcache.common.node.controller.session;
 
-import com.google.common.base.MoreObjects;
 import com.torronix.buildcache.common.node.controller.client.ControllerClient;
 import com.torronix.enterprise.buildcachenode.AbstractService;
 import com.torronix.enterprise.buildcachenode.CheckIn;
@@ -16,17 +16,18 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ratpack.exec.ExecController;
+import ratpack.exec.Promise;
 
 public final class PeriodicCheckIn extends AbstractService {
     private final ControllerSessionConfig sessionConfig;
     private final ControllerClient controllerClient;
     private final Clock clock;
+    private final AtomicReference<SessionMoment> pendingCheckIn = new AtomicReference<>();
     @MaybeNull
-    private SessionToken sessionToken;
-    @MaybeNull
-    private Instant lastCheckInAt;
+    private volatile SessionMoment lastCheckIn;
 
     PeriodicCheckIn(
         ExecController execController,
@@ -43,34 +44,68 @@
     @Override
     protected void execute() {
         controllerClient.getSessionInfo().ifPresent(sessionInfo -> {
+            SessionToken token = sessionInfo.getToken();
+
+            // A check-in of this session that still waits for its response holds back the next one,
+            // unless it has waited longer than the check-in interval: then it counts as lost.
+            SessionMoment pending = pendingCheckIn.get();
+            if (pending != null && pending.isOf(token) && !isCheckInDue(pending.at)) {
+                return;
+            }
+
             // A different session token means the session has been re-established with the controller.
-            // In that case the session's own check-in time is used instead (hence setting lastCheckInAt to null).
-            if (!sessionInfo.getToken().equals(sessionToken)) {
-                lastCheckInAt = null;
-            }
+            // In that case the session's own sign-in time is used instead.
+            SessionMoment last = lastCheckIn;
+            Instant baseTime = last != null && last.isOf(token) ? last.at : sessionInfo.getSignedInAt();
 
             // A check-in is due only when now is strictly after the base time plus the interval:
             // signed in at 10:00 with 15 minutes, the poll at 10:15:00 skips and the one at
             // 10:15:05 sends.
-            if (isCheckInDue(MoreObjects.firstNonNull(lastCheckInAt, sessionInfo.getSignedInAt()))) {
+            if (isCheckInDue(baseTime)) {
                 checkIn();
             }
         });
     }
 
     public void checkIn() {
-        controllerClient.sendRequest(
+        SessionMoment attempt = new SessionMoment(controllerClient.getSessionToken().orElse(null), clock.instant());
+        Promise<?> request = controllerClient.sendRequest(
             NodeApiEndpoints.CHECK_IN,
             new CheckIn.CheckInRequest()
-        ).then(response -> {
-           // This is updated only on a successful response, so after a failure the next poll still
-           // finds the check-in due and sends again.
-           lastCheckInAt = clock.instant();
-            controllerClient.getSessionToken().ifPresent(sessionToken -> this.sessionToken = sessionToken);
+        );
+        pendingCheckIn.set(attempt);
+        request.wiretap(result -> {
+            // A failure leaves lastCheckIn alone and is no longer pending, so the next poll still
+            // finds the check-in due and sends again.
+            if (result.isError()) {
+                pendingCheckIn.compareAndSet(attempt, null);
+            }
+        }).then(response -> {
+            // Only the session that sent the check-in is credited with it, and only while it is current.
+            controllerClient.getSessionToken().filter(attempt::isOf).ifPresent(token ->
+                lastCheckIn = new SessionMoment(token, clock.instant())
+            );
+            pendingCheckIn.compareAndSet(attempt, null);
         });
     }
 
     private boolean isCheckInDue(Instant lastCheckInAt) {
         return clock.instant().isAfter(lastCheckInAt.plus(sessionConfig.checkInInterval));
     }
+
+    // An instant that counts only for the session with the given token.
+    private static final class SessionMoment {
+        @MaybeNull
+        private final SessionToken token;
+        private final Instant at;
+
+        private SessionMoment(SessionToken token, Instant at) {
+            this.token = token;
+            this.at = at;
+        }
+
+        private boolean isOf(SessionToken other) {
+            return other.equals(token);
+        }
+    }
 }
